The row runs its viewing callback on every attach to a window. A row that is detached and attached again for the same product therefore reports the same viewing twice or more. Screens that want one viewing per shown product need a way to ask for that. Rows that do not ask should keep reporting on every attach, as they do now.

Today onAttachedToWindow calls super and then runs productViewingCallback whenever it is non-null. The comment beside that call says so: a view that is detached and attached again reports again. Nothing else gates the call. setProductViewingCallback only stores the function. In a recycling list a row can leave the window and come back without being bound to a different product. Each return runs the same callback, so the same product is counted as viewed several times. The view has no state that remembers whether it has already reported.

I want an opt-in switch on the view rather than a change of default. The holder already calls setViewState, setCallback and setProductViewingCallback for each bind, and other screens may rely on per-attach reporting. So I add a public setter, setReportViewingOnce(boolean), defaulting to false, and a private viewingReported flag. The natural point to re-arm is setProductViewingCallback, because a new viewing callback stands for a newly bound product. I considered re-arming in setViewState instead. That method is about visuals, though, and a state refresh for the same product, such as an amount change after a plus tap, would then count as a fresh viewing. Tying the flag to the callback keeps the rule simple: one report per callback.

In onAttachedToWindow the callback runs when it is non-null and not both reportViewingOnce and viewingReported are true. Every run sets viewingReported to true. The flag is set whether the option is on or off. If the option is switched on after a report has already happened for the current callback, later attaches stay silent until a new callback is set. That matches "once per callback". Passing the same function instance to setProductViewingCallback again also re-arms it, which is what a rebind should do. A callback set while the view is already attached still waits for the next attach, as before. The javadoc of setProductViewingCallback and the comment in onAttachedToWindow both claim per-attach reporting unconditionally, so both need rewording to mention the option.

For example, with the option on, set a callback, then attach, detach and attach. Today the callback runs twice; with the option it runs once. After setProductViewingCallback is called again, the next attach runs the new callback once more. With the option left at false, the same sequence runs the callback twice, exactly as the present lines do.

A test should pin down three things. With the option on, two attaches of one callback give a single invocation. Setting a callback again re-arms it. With the option off, every attach invokes. The holder probably has to call setReportViewingOnce(true) where once-per-product counting is wanted, and I still have to check which lists want that.

@@ -53,6 +53,13 @@
      */
     private ProductViewCallback callback;
     private Function0<Unit> productViewingCallback;
+    /**
+     * False by default: the viewing callback runs on every attach. When true, it runs only on the
+     * first attach after setProductViewingCallback.
+     */
+    private boolean reportViewingOnce;
+    /** Set by each run of the viewing callback, cleared by setProductViewingCallback. */
+    private boolean viewingReported;
 
     public ProductView(Context context) {
         this(context, null);
@@ -199,17 +206,30 @@
         this.callback = callback;
     }
 
-    /** Run each time the view is attached to a window: the row has been shown. */
+    /**
+     * Run when the view is attached to a window: the row has been shown. By default every attach
+     * runs it; see setReportViewingOnce. Setting a callback, even the same one, re-arms it.
+     */
     public final void setProductViewingCallback(Function0<Unit> productViewingCallback) {
         Intrinsics.checkNotNullParameter(productViewingCallback, "productViewingCallback");
         this.productViewingCallback = productViewingCallback;
+        viewingReported = false;
+    }
+
+    /**
+     * With true, each viewing callback runs only on the first attach after it is set, so a row
+     * detached and attached again for the same product does not report twice.
+     */
+    public final void setReportViewingOnce(boolean reportViewingOnce) {
+        this.reportViewingOnce = reportViewingOnce;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view detached and attached again reports again.
-        if (productViewingCallback != null) {
+        // Runs on every attach unless reportViewingOnce is set and this callback has already run.
+        if (productViewingCallback != null && !(reportViewingOnce && viewingReported)) {
+            viewingReported = true;
             productViewingCallback.invoke();
         }
     }
